The device-selection response is a tree: top-level groups whose `subDict` lists hold further nodes, each with its own expand flag. Finding one device by id today means writing nested loops at the call site. Those loops only reach as deep as the caller bothered to write, and each one has to cope with `subDict` being either null or empty. Showing a chosen device also means unfolding every group above it by hand.

The model should let a caller look a node up by id at any depth. It should also let a caller expand exactly the chain of groups leading to that node. Nothing else in the tree should change.

The class holds a `List<SubDictBean> data`, and each `SubDictBean` holds its own `List<SubDictBean> subDict`, so the response is a tree of unbounded depth. The only tree-aware state is `isUnfold`. It starts as true and is changed one node at a time through `setUnfold`. The class offers nothing that walks the tree. Every question about it, such as whether an id exists, where it is, or what must be expanded to show it, has to be answered by the caller.

In the program that means hand-written loops. The search screen iterates `result.getData()` and then `getData().get(i).getSubDict()` and puts each second-level node into a map by id. That covers exactly two levels. A device sitting one level deeper never gets into the map. The loop also calls `.size()` on `getSubDict()` directly, which the field comment warns may be null for a leaf. The weakness lives in this model, which leaves every caller to rediscover the shape of the data. So the fix belongs here, next to the fields it walks.

I want two operations, each offered on the response and on a single node. The first is a lookup, `findById`, that searches any depth. The second is `unfoldTo`, which sets `isUnfold` to true on every ancestor of the node with a given id. With it, a screen that pre-selects a device or jumps to a search hit can make that device show without collapsing or expanding anything else. Both rest on one question, "does this node have children?". That question is currently spelled as a null check plus an empty check wherever it is asked, so I also add a public `hasSubDict()` that answers it once.

I choose recursion on the node rather than an explicit stack in the entity. A node knows its own children, so `findById` on a bean checks its own `id` and then asks each child in list order. The entity version just loops over `data` and delegates. An explicit stack would need a new import and would make the visiting order less obvious. The trees here come from a JSON response, so their depth is small and recursion depth is not a concern. Parsed JSON cannot form a cycle between nodes either, so I need no visited set.

I also consider a different route: a method that returns a flat id-to-node map, which would replace the search screen's map directly. I reject it because it builds and hands out a second view of the tree that goes stale as soon as `setSubDict` or `setData` is called again. A lookup that walks the live lists always answers from the current state, and it leaves the existing map-building code alone.

The visiting order must be stated and kept the same in both operations, because ids are not guaranteed unique. The rule is: top-level nodes in list order, and each node before its descendants, depth first. `findById` returns the first match under that order. `unfoldTo` must expand the path to that same node, so it compares its own id first and then tries children in order, stopping at the first child that reports success. If the two methods disagreed, a caller could look up one node and end up with a different one made visible.

The exact semantics of `unfoldTo` need care. A node sets `isUnfold = true` only when the target lies strictly below it, meaning one of its children returned true. When the node itself carries the id, it returns true but leaves its own flag alone. Expanding the device is not the same as making it visible, and a leaf's flag means nothing anyway. When the id is found nowhere, no flag changes at all. The recursion only assigns on the way back up from a success, so a miss leaves the tree exactly as it was. The entity version returns false when `data` is null or the id is null, and so does the lookup, returning null in that case. That matches the existing field comment, which says `data` is null until `setData` is called.

The null-or-empty ambiguity of `subDict` is handled once, in `hasSubDict()`. Both recursive methods return early when it is false, so a leaf with a null list and a leaf with an empty list behave the same. I also skip null elements inside the lists. A JSON array can contain a literal null, and a traversal must not fail on one node it cannot inspect. That is part of walking the tree, not a general guard added for its own sake. A null `id` argument matches nothing, because `id.equals(this.id)` is only reached with a non-null argument. A node whose own `id` is null is therefore never matched, and no node is matched by accident.

A concrete case helps. Take a group with id "1", holding a category "11", holding a device "111", with the group and the category both collapsed. Under the present code, the two-level loop on the search screen sees "11" but never "111", and nothing in the model can find it. With the new methods, `findById("111")` on the response returns the device node. `unfoldTo("111")` sets `isUnfold` to true on "11" and then on "1", leaves the device's own flag as it was, and returns true. A sibling group "2" that was collapsed stays collapsed.

A second case shows the miss path. On the same tree, `unfoldTo("999")` returns false and every flag keeps its previous value, and `findById("999")` returns null. Before `setData` has ever been called, both return the same "nothing found" answers rather than throwing. That follows directly from the early checks on `data`.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and `getSubDict()` still returns the stored list itself. The adapters, the activity code and the retrofit signature compile and behave exactly as today, because I only add methods. I mend two comments. The `subDict` field note now points at `hasSubDict()` as the way to check for children. The class and `data` comments mention the lookup and its null result before `setData`. The `isUnfold` comment stays accurate: nodes still start expanded, and the only new writer sets them to true.

Tests should pin down several things. They should cover a hit at depth one, two and three, and a miss returning null or false. Null and empty `subDict` on leaves should behave identically, and a null element inside a list should be skipped. They should check that `unfoldTo` expands exactly the strict ancestors, leaves the target's flag and any unrelated branch untouched, and changes nothing on a miss. With two nodes sharing an id in different branches, `findById` must return the earlier one in depth-first order, and `unfoldTo` must expand only that one's path. Both entity methods should return their empty answers when `data` is null or the id is null.

Moving the search screen or the selection screen onto these methods is a separate step for those screens. This change only makes the operations available and correct in the model. Once it exists, the two-level loop there can probably be replaced by a call to `findById`, but that still has to be checked against how its map is used afterwards.

@@ -1,7 +1,8 @@
 /*
  * Response model whose data is a list of SubDictBean nodes. Each node can hold further nodes in
  * subDict, so the data forms a tree, and isUnfold is an expand flag kept with each node and
- * changed through setUnfold.
+ * changed through setUnfold. findById looks a node up at any depth, and unfoldTo expands the
+ * chain of nodes above it.
  */
 package com.mellemex.repairandroidwx.entity.order;
 
@@ -13,7 +14,7 @@
 
 
     /**
-     * Null until setData is called.
+     * Null until setData is called; until then findById returns null and unfoldTo returns false.
      */
     private List<SubDictBean> data;
 
@@ -23,6 +24,44 @@
 
     public void setData(List<SubDictBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Looks for the node with the given id at any depth of the tree, top-level nodes first in list
+     * order and each node before its children. Returns null when the id is null, when data has not
+     * been set, or when no node carries the id.
+     */
+    public SubDictBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (SubDictBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            SubDictBean found = bean.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every ancestor of the node that findById would return to unfolded, so that node shows
+     * when the tree is drawn. The node itself and all nodes off that path keep their flag. Returns
+     * false, changing nothing, when the id is null, data has not been set, or no node carries the id.
+     */
+    public boolean unfoldTo(String id) {
+        if (id == null || data == null) {
+            return false;
+        }
+        for (SubDictBean bean : data) {
+            if (bean != null && bean.unfoldTo(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SubDictBean {
@@ -38,8 +77,8 @@
         private String superId;
         private String url;
         /**
-         * Has no initial value, so a leaf node may hold null here instead of an empty list; code
-         * walking the tree has to check for both.
+         * Has no initial value, so a leaf node may hold null here instead of an empty list;
+         * hasSubDict treats both as having no children.
          */
         private List<SubDictBean> subDict;
         /**
@@ -54,6 +93,13 @@
             isUnfold = unfold;
         }
 
+        /**
+         * True when this node has at least one child; a null and an empty subDict both count as none.
+         */
+        public boolean hasSubDict() {
+            return subDict != null && !subDict.isEmpty();
+        }
+
         public int getAppCallFlag() {
             return appCallFlag;
         }
@@ -85,6 +131,32 @@
             return subDict;
         }
 
+        /**
+         * Returns this node when its id equals the given one, otherwise the first match among its
+         * descendants, depth first in list order, or null when none matches or the id is null.
+         */
+        public SubDictBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            if (!hasSubDict()) {
+                return null;
+            }
+            for (SubDictBean child : subDict) {
+                if (child == null) {
+                    continue;
+                }
+                SubDictBean found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public String getSuperId() {
             return superId;
         }
@@ -128,5 +200,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * When the node that findById would return lies below this one, sets this node and every node
+         * between them to unfolded and returns true. Returns true without changing anything when this
+         * node itself carries the id, and false, changing nothing, when neither it nor any descendant
+         * does.
+         */
+        public boolean unfoldTo(String id) {
+            if (id == null) {
+                return false;
+            }
+            if (id.equals(this.id)) {
+                return true;
+            }
+            if (!hasSubDict()) {
+                return false;
+            }
+            for (SubDictBean child : subDict) {
+                if (child != null && child.unfoldTo(id)) {
+                    isUnfold = true;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
